A character's quick-slot assignments, once saved, stay on the phone forever, and no key can be removed at all. Players need a way to forget a character's quick slots so that later loads report nothing saved, exactly as for a character never saved.

Every value lives in its own record store, opened with create set to true and written as record 1. `saveQuickSlots` writes two single-byte stores per slot, keyed on the character name plus "_qstype" or "_qsmapto" and the slot index. Nothing ever removes a store. So once a character has saved slots, `loadByte` keeps returning those bytes. On a phone with tight record store space, the stores also build up per character. A caller can only overwrite the values. It cannot get back the missing-key state, where `loadBytes` gives null and `loadByte` gives -1.

Writing a sentinel is one option, for example `saveByte(key, -1)`. It reads back as -1 because the byte is sign-extended. But the store stays on the phone, and it only works for byte keys. A string key saved as "" reads as null because the record is empty, yet the store still exists. Deleting the store is the only thing that truly matches a key never saved. `RecordStore.deleteRecordStore` lives in the same RMS API the class already uses. So I add a small key-removal helper and a quick-slot clearing method. The clearing method walks `Game.scene.mainChar.skills` in the same way and builds the same keys as `saveQuickSlots`, so the two cannot drift apart.

Removing a key that was never saved throws `RecordStoreNotFoundException`. I swallow that silently, the same way `saveByte` ignores its failures, because "already gone" is the outcome we want. Deleting a store that is still open would fail. Every method here closes its store in a finally block, so none stays open between calls. Nothing existing changes behaviour, and the stored format is the same. A test should save the slots, clear them, and check that both keys for each index read -1. A second test should clear a character with no saved slots and check that nothing throws.

For example, say slot 0 holds type 2. Today `loadByte(name + "_qstype0")` returns 2, and it keeps returning 2 forever. After clearing, the store no longer exists, `openRecordStore(key, false)` throws, `loadBytes` gives null, and the same call returns -1. A later `saveQuickSlots` simply creates the store again and writes record 1.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Removes the store behind a key, so later loads give null or -1 as for a key never saved.
+     * A key that was never saved is left alone.
+     */
+    public static void deleteKey(String key) {
+        try {
+            RecordStore.deleteRecordStore(key);
+        } catch (Exception ex) {
+        }
+    }
+
     public static void saveQuickSlots() {
         for (int i = 0; i < Game.scene.mainChar.skills.length; i++) {
             byte slotType = Game.scene.mainChar.skills[i].state;
@@ -99,4 +110,14 @@
             saveByte(Game.scene.mainChar.name + "_qsmapto" + i, slotType == 2 ? Game.scene.mainChar.skills[i].getSkillIndex() : Game.scene.mainChar.skills[i].getSlot());
         }
     }
+
+    /**
+     * Forgets the main character's saved quick slots, removing the same keys saveQuickSlots writes.
+     */
+    public static void clearQuickSlots() {
+        for (int i = 0; i < Game.scene.mainChar.skills.length; i++) {
+            deleteKey(Game.scene.mainChar.name + "_qstype" + i);
+            deleteKey(Game.scene.mainChar.name + "_qsmapto" + i);
+        }
+    }
 }
